The segment loader tests hand a player header to a load, but nothing checks that it reaches the origin, because the test origin notes only Cache-Control. A loader that dropped the caller's headers would pass. Check that a player header arrives for whole-body and streamed loads, and that a later load given no headers does not send it. Origins may depend on such headers.

The origin in this test class keeps one string per request, the Cache-Control header or an empty string. The whole-body test calls `HttpSegmentLoader.load` with `mapOf("X-Player" to "1")`, yet its final assertion compares `requests` with `listOf("no-store")`, and the comment above it admits that X-Player does not show. The test therefore passes the header argument without ever examining what becomes of it. If the loader ignored that map, the body, the content type and the Cache-Control value could all still be right.

I want each entry in `requests` to hold both headers as a pair, Cache-Control first and X-Player second, with an empty string for whichever is absent. A second list only for X-Player would also work, but then two lists would have to be kept in step, and the check that exactly one request arrived would cover only one of them. With a pair, a single comparison covers the number of requests and both values. For the whole-body load, the recorded list today is `["no-store"]` whether or not X-Player arrives. With pairs it is `[("no-store", "1")]` when the header arrives and `[("no-store", "")]` when it is lost, and the second case fails the assertion.

Streaming is selected by a boolean argument to `load`, and it may well build its request along a different path, so I also want a streamed case. It runs two loads of the same segment path, the first with X-Player set to 2 and the second with null headers. The recorded player values must be `["2", ""]`. The second load matters because a header that stuck to some shared client or request builder would appear there as another 2. The value 2 also differs from the 1 in the whole-body test, so a fixed value cannot satisfy both tests.

The order of entries has to be reliable, so each load waits for its `response` future before the next one starts. The callback drains the stream itself, since the base `Recorder` probably rejects streamed delivery, and I compare the resulting bytes with `body` so that a failed load is not mistaken for a missing header. In this case I assert only the player value: whether a streamed load also sends no-store is a separate question, which I would rather not settle here.

The comment on `requests` says that every access is synchronized, but the whole-body assertion reads the list without the lock. As that assertion has to change anyway, it can compare a copy taken under the lock, and the streamed case can read the same way. The comment about X-Player not showing becomes false and has to be rewritten. I expect the loader already forwards the headers, but that still has to be checked by running the tests; if one fails, the fault probably lies in the loader and not in the expectation.

@@ -39,16 +39,18 @@
     private val body = ByteArray(150000) { (it % 251).toByte() }
     private lateinit var server: HttpServer
     /**
-     * Holds one entry per request: its Cache-Control header, or an empty string. Handler threads
-     * add to it, so every access is synchronized.
+     * Holds one entry per request: its Cache-Control header and its X-Player header, each an empty
+     * string when absent. Handler threads add to it, so every access is synchronized.
      */
-    private val requests = mutableListOf<String>()
+    private val requests = mutableListOf<Pair<String, String>>()
 
     @Before
     fun startOrigin() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
-            synchronized(requests) { requests += exchange.requestHeaders.getFirst("Cache-Control") ?: "" }
+            val headers = exchange.requestHeaders
+            val seen = (headers.getFirst("Cache-Control") ?: "") to (headers.getFirst("X-Player") ?: "")
+            synchronized(requests) { requests += seen }
             // Only this path is a segment; every other path gets a plain-text 404, which the
             // failure test relies on.
             val found = exchange.requestURI.path == "/live/seg7.ts"
@@ -101,9 +103,25 @@
         val delivered = waiter.awaitSegment(5000)!!
         assertArrayEquals(body, delivered.buffer)
         assertEquals("video/mp2t", delivered.contentType)
-        // Exactly one request reached the origin, and it carried Cache-Control: no-store. X-Player
-        // does not show here because only Cache-Control is recorded.
-        assertEquals(listOf("no-store"), requests)
+        // Exactly one request reached the origin, and it carried Cache-Control: no-store as well as
+        // the X-Player header given to load.
+        assertEquals(listOf("no-store" to "1"), synchronized(requests) { requests.toList() })
+    }
+
+    @Test
+    fun aStreamedLoadSendsThePlayerHeaderOnlyWhenGivenIt() {
+        // Each load finishes before the next one starts, so requests keeps the order of the loads.
+        for (headers in listOf(mapOf("X-Player" to "2"), null)) {
+            val callback = object : Recorder(segment("/live/seg7.ts")) {
+                override fun onResponseStream(data: InputStream, contentType: String, contentLength: Long, buffer: SegmentBuffer) {
+                    data.use { it.readBytes() }
+                }
+            }
+            HttpSegmentLoader.load(callback.segment, headers, callback, null, true, null)
+            assertArrayEquals(body, callback.response.get(5, TimeUnit.SECONDS))
+        }
+        // The header of the first load must not linger on the second.
+        assertEquals(listOf("2", ""), synchronized(requests) { requests.map { it.second } })
     }
 
     @Test
